Undo only reaches back one move. After one undo the button does nothing until another move is played. A move undone by mistake cannot be brought back. Players should be able to step back through several earlier moves and then forward again, as far as they went back. Playing a new move should drop the forward steps, and loading or switching a board should drop the whole history. While a move is still running, undo and redo should be ignored, so the board is never swapped under a running command. The history should stay bounded.

Today the model keeps one earlier state in `undoSpeicher`. Its doc comment says the field holds at most one state and is cleared after use and whenever a board is loaded. `setUndoSpeicher` simply overwrites the field. The board probably calls it once per move with a copy of the state before the move. So the stored state is always the one just before the latest move.

`undoMove` clears every digit from the board and rebuilds the digits from that state. It asks the graphics to move everything at once, makes the state the live `savegame`, then sets `undoSpeicher` to null. It also shows the score and writes the game to file. Because the field becomes null, a second undo falls through the `if (undoSpeicher!=null)` check and does nothing.

Take a game that goes A, B, C, D, with A, B and C stored in turn. Today only C is left in the field. The first undo shows C, and the second undo does nothing. Nothing remembers D either, so an undo made by mistake cannot be reversed.

I want a real history. I replace the single field with two `ArrayDeque<SaveGame>` stacks, newest first. `undoHistory` holds earlier states. `redoHistory` holds states that undo has taken back.

A deque suits this better than an `ArrayList` with index bookkeeping. `push`, `pop` and `peek` give the newest entry directly. `removeLast` drops the oldest entry when the history is full. I cap it with a private constant, `MAX_UNDO_STEPS`, set to 20. Every stored state is a full board copy, and a long session would otherwise grow without limit. `ArrayDeque` needs a new import next to `ArrayList`.

The public accessors keep their names, so any caller of them still compiles. `getUndoSpeicher` now returns the newest entry via `peek`. Like today, that is null when nothing is stored.

`setUndoSpeicher` with a state pushes it, trims the oldest entries past the cap, and clears the redo stack. Once a new move is played, redoing an older branch would skip that move. `setUndoSpeicher(null)` used to mean "no undo state", so it now clears the undo stack. The redo stack stays as it is, because nothing new was stored.

For a caller that stores one state per move, the difference is the intended one. Earlier states are no longer thrown away, and the newest one is still what undo restores first.

`undoMove` and the new `redoMove` share the board rebuild, so I move that block into a private `restoreState`. It keeps the same order as today's `undoMove`:
- clear the digits through the overview;
- rebuild the digits from `getCurrentContent()`;
- call `grafics.moveObjectsAsap()`;
- set `savegame`;
- show the score;
- save to file.

Before either direction replaces the live state, I call `myPlayingField.updateSavegame(savegame)`. `initSavedGame` already calls it the same way to write the running board into its own savegame. That way the state pushed onto the opposite stack reflects the board as it stands. `addToScore` already keeps the score inside that same object, so the score goes with it.

Redo pushes the current state back onto the undo stack through the same helper that enforces the cap. Normally undo and redo together never exceed the cap, because every redo entry came from an undo pop. Trimming there anyway keeps the invariant local.

With the new lines, the same A, B, C, D game behaves like this. The first undo pushes D onto redo and shows C. The second pushes C and shows B. The third pushes B and shows A. A fourth undo finds the undo stack empty and does nothing. Redo then pops B and pushes A back onto undo. A new move from B stores B as its before-state and empties the redo stack, so C and D are gone, as they should be.

Undo and redo now return early while `isCommandInProgress()` is true. Today an undo during a swipe animation rebuilds the board while `getUtteredCommand()` still holds the running command. The graphics loop probably keeps moving and joining digits by that command on a board that no longer matches it.

Undo and redo also run inside `synchronized (GameModel.class)`, the lock `setUtteredCommand` uses. A swipe and an undo from different threads therefore cannot interleave between the check and the rebuild. Java monitors are reentrant, so a `setUndoSpeicher` call made by the board from inside `proceedCommand` still works under that lock.

`initSavedGame` used to set `undoSpeicher = null`. It now clears both stacks, since states of another board or size must never be restored onto a new `PlayingField`. Its doc comment and the header comment of the file are updated to speak of a bounded history in both directions. The old field comment about a single step becomes false and is replaced. The header also lists undo and redo among the calls that need the injected graphics, callback and writer.

For the UI I add `isUndoPossible` and `isRedoPossible`, so buttons can be enabled or disabled without touching the stacks.

Tests should pin down several things:
- With 25 stored states, exactly 20 undos take effect and the 21st does nothing.
- Undo followed by redo gives back the same board and score.
- Storing a new state after an undo makes redo a no-op.
- `setUndoSpeicher(null)` leaves nothing to undo.
- `initSavedGame` empties both directions.
- Undo while a command is set leaves the board and `savegame` untouched.

@@ -2,9 +2,10 @@
  * Single shared coordinator between input, board, graphics and persistence. Input hands it a
  * command through setUtteredCommand, which blocks further commands until terminateCommand clears
  * it; the board processes the move. initSavedGame builds a fresh board and background from a
- * savegame, undoMove restores the one stored undo state, and each settings change is written out
- * at once. Graphics, callback, writer and configuration must be injected through their setters
- * before initSavedGame or a setting change runs, because those methods use them without checks.
+ * savegame, undoMove and redoMove step back and forth through a bounded history of earlier
+ * states, and each settings change is written out at once. Graphics, callback, writer and
+ * configuration must be injected through their setters before initSavedGame, an undo or redo,
+ * or a setting change runs, because those methods use them without checks.
  */
 package de.talvora.game2048.model;
 
@@ -21,6 +22,7 @@
 import de.talvora.game2048.graphics.ModelMaker;
 import de.talvora.game2048.input.UtteredCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
  */
 public class GameModel {
 	static public final int DIGIT_TO_ADD = 2;
+	/**
+	 * Number of earlier states kept for undo; the oldest is dropped when a newer one arrives.
+	 */
+	static private final int MAX_UNDO_STEPS = 20;
 	// Singleton
 	private static GameModel singleton;
 	private My2048Game grafics;
@@ -48,10 +54,15 @@
 	private ModelMaker myModelHolder = new ModelMaker();
 	private ICallbackComponent callback;
 	/**
-	 * Holds at most one earlier state and is cleared after use and whenever a board is loaded, so
-	 * undo reaches back a single step.
-	 */
-	private SaveGame undoSpeicher;
+	 * Earlier states, newest first. Bounded by MAX_UNDO_STEPS and cleared whenever a board is
+	 * loaded, since its states belong to the previous board.
+	 */
+	private final ArrayDeque<SaveGame> undoHistory = new ArrayDeque<>();
+	/**
+	 * States taken back by undo, newest first. Cleared as soon as a new state is stored for a
+	 * fresh move, because a redo would then skip that move, and whenever a board is loaded.
+	 */
+	private final ArrayDeque<SaveGame> redoHistory = new ArrayDeque<>();
 	/**
 	 * Savegame of the running board, also the target of addToScore.
 	 */
@@ -73,7 +84,7 @@
 	 * Switches to sg. When the size changes, the running game is first written back into its own
 	 * savegame and saved under its size. Within one size it is not, as its file already holds the
 	 * last move or the new game that replaces it. Then the new size is persisted, the graphics are
-	 * reset and the undo state is dropped, since it belongs to the previous board.
+	 * reset and the undo and redo histories are dropped, since they belong to the previous board.
 	 */
 	public void initSavedGame(SaveGame sg) {
 		// On the first call no board exists yet, and the short-circuit keeps the still-null
@@ -88,7 +99,8 @@
 		savesEverthing.saveConfiguration(getMyConfig());
 		// The graphics are cleared before the new background is added to them.
 		grafics.resetGraficsAll();
-		undoSpeicher = null;
+		undoHistory.clear();
+		redoHistory.clear();
 		myPlayingField = new PlayingField(sg.getSize());
 		// Make background
 		for (ModelInstance mi : makeBackground(sg.getSize())) {
@@ -188,32 +200,73 @@
 		return myModelHolder;
 	}
 	
+	/**
+	 * Takes back the newest stored state; the board as it stands is kept for redo. Nothing
+	 * happens when no state is stored or while a command is still running.
+	 */
 	public void undoMove() {
-		// Nothing happens when no state is stored.
-		if (undoSpeicher!=null) {
-			// Vorbereitung (alles löschen (lustig hier: nach Overview!))
-			for (OneDigit od : myPlayingField.getOverview()) {
-				myPlayingField.getPositions()[od.getX()][od.getY()] = null;
-				myPlayingField.removeFromOverview(od);
-			}
-			// Kompletten Speicher umsetzen
-			for (int i=0;i<undoSpeicher.getCurrentContent().length;i++)
-				for (int j=0;j<undoSpeicher.getCurrentContent().length;j++)
-					if (undoSpeicher.getCurrentContent()[i][j]!=null) {
-						// Builds a new digit object for every non-null value at the same cell.
-						OneDigit od = getInstance().getMyModelHolder().makeOneDigit(undoSpeicher.getCurrentContent()[i][j], i, j);
-						myPlayingField.getPositions()[i][j] = od;
-						myPlayingField.addToOverview(od);
-					}
-			grafics.moveObjectsAsap();
-			// The undo state becomes the live savegame and is then dropped, so a second undo does
-			// nothing until another state is stored.
-			savegame = undoSpeicher;
-			undoSpeicher=null;
-			// Score aktualisieren...
-			getInstance().getCallback().callbackShowScore(savegame.getScore());
-			// Save all
-			getInstance().getSavesEverthing().saveGameToFile(savegame.getSize(), savegame);
+		// Same lock as setUtteredCommand, so a swipe cannot start halfway through the restore.
+		synchronized (GameModel.class) {
+			if (undoHistory.isEmpty() || isCommandInProgress()) {
+				return;
+			}
+			// Den aktuellen Stand für redo festhalten
+			myPlayingField.updateSavegame(savegame);
+			redoHistory.push(savegame);
+			restoreState(undoHistory.pop());
+		}
+	}
+	
+	/**
+	 * Brings back the newest state taken by undo; the board as it stands goes back onto the undo
+	 * history. Nothing happens when nothing was undone or while a command is still running.
+	 */
+	public void redoMove() {
+		synchronized (GameModel.class) {
+			if (redoHistory.isEmpty() || isCommandInProgress()) {
+				return;
+			}
+			myPlayingField.updateSavegame(savegame);
+			pushUndoState(savegame);
+			restoreState(redoHistory.pop());
+		}
+	}
+	
+	/**
+	 * Replaces the board with the given state, makes it the live savegame, shows its score and
+	 * saves it.
+	 */
+	private void restoreState(SaveGame state) {
+		// Vorbereitung (alles löschen (lustig hier: nach Overview!))
+		for (OneDigit od : myPlayingField.getOverview()) {
+			myPlayingField.getPositions()[od.getX()][od.getY()] = null;
+			myPlayingField.removeFromOverview(od);
+		}
+		// Kompletten Speicher umsetzen
+		Integer[][] content = state.getCurrentContent();
+		for (int i=0;i<content.length;i++)
+			for (int j=0;j<content.length;j++)
+				if (content[i][j]!=null) {
+					// Builds a new digit object for every non-null value at the same cell.
+					OneDigit od = getInstance().getMyModelHolder().makeOneDigit(content[i][j], i, j);
+					myPlayingField.getPositions()[i][j] = od;
+					myPlayingField.addToOverview(od);
+				}
+		grafics.moveObjectsAsap();
+		savegame = state;
+		// Score aktualisieren...
+		getInstance().getCallback().callbackShowScore(savegame.getScore());
+		// Save all
+		getInstance().getSavesEverthing().saveGameToFile(savegame.getSize(), savegame);
+	}
+	
+	/**
+	 * Stores a state as the newest undo step and drops the oldest ones beyond MAX_UNDO_STEPS.
+	 */
+	private void pushUndoState(SaveGame state) {
+		undoHistory.push(state);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
 		}
 	}
 
@@ -295,12 +348,32 @@
 		return grafics;
 	}
 
+	/**
+	 * Returns the newest stored undo state, or null when there is none.
+	 */
 	public SaveGame getUndoSpeicher() {
-		return undoSpeicher;
-	}
-
+		return undoHistory.peek();
+	}
+
+	/**
+	 * Stores the state before a move as the newest undo step and drops everything that could be
+	 * redone, since a new move branches off. Passing null clears the undo history.
+	 */
 	public void setUndoSpeicher(SaveGame undoSpeicher) {
-		this.undoSpeicher = undoSpeicher;
+		if (undoSpeicher == null) {
+			undoHistory.clear();
+			return;
+		}
+		pushUndoState(undoSpeicher);
+		redoHistory.clear();
+	}
+
+	public boolean isUndoPossible() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean isRedoPossible() {
+		return !redoHistory.isEmpty();
 	}
 
 	public SaveGame getSavegame() {
